Building a service order create request in code is clumsy. The request has one required part, the shop order, and is nearly always sent with a site and often with a router. Today the only way to get one is an empty object followed by a row of setter calls, and nothing at the point of creation points the caller to the shop order it must supply. Callers should be able to build a request with its shop order, and optionally its site and router, in a single step. Existing ways of creating the object, including JAXB and the object factory, must keep working.

The class is a JAXB-bound request holder for creating a service order. It has five child elements. `ShopOrder` is the only one marked `required = true`. `SiteRef`, `Router`, `Rma` and `ShopOrderReleaseInfo` are optional. The class declares no constructor, so the only way to build it is the implicit no-argument one. That is how the object factory creates it with `new ServiceOrderIn()`, and the service interface's `createServiceOrder` then receives such an instance. Every caller that assembles a request starts from an empty object and relies on remembering to call `setShopOrder`. The comment in `getShopOrder` already admits that the field can end up null, because nothing enforces `required` on the way in.

What is missing is a way to build the common shapes of the request directly. The site, the shop order and the router are the parts that go together in almost every call. `Rma` and `ShopOrderReleaseInfo` are specialised additions. I will add convenience constructors. One takes just the shop order. One takes the site and the shop order. One takes the site, the shop order and the router. The shop order is an argument in all three, so the required element is visible at the point of construction. I leave `Rma` and the release info to their setters. Putting them in constructors would multiply the overloads, and the parameters would be hard to tell apart at the call site.

Once any constructor is declared, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ServiceOrderIn()`, so I have to declare it explicitly. I keep it public and give it a short javadoc. The doc says it is the one JAXB and the factory use, and that the shop order still has to be set afterwards. This keeps existing callers compiling and behaving exactly as before.

I considered fluent `with…` methods that return `this`. They suit the setter style just as well, but they would mean one new method per property and would be no better at signalling which element is required. A builder class would be heavier still for a five-field holder. Constructors fit what the file already is: a plain bean with public setters.

I do not make the constructors reject a null shop order. The setters accept null today, and the no-argument path still produces an instance with no shop order. Throwing from the new constructors alone would be inconsistent and would add failure behaviour that nothing else in the class has. The three-argument constructor chains to the two-argument one, so the site and shop order assignment lives in one place. The fields are assigned directly, as the setters do.

A few comments have to stay true. The class javadoc currently says only "ServiceOrderIn Class". I will extend it to say the object can be built with its shop order, and optionally its site and router, in one step. The comment at the fields explains that only ShopOrder is required. I will add that the constructors take it as an argument for that reason. The note in `getShopOrder` lists missing input as the reason the value can be null. It should also say that an instance from the no-argument constructor has no shop order until `setShopOrder` is called. That is true today, and it matters more now that there is a choice of constructors.

As an example, take a site `s`, a shop order `o` and a router `r`. Today a caller writes `new ServiceOrderIn()` followed by `setSiteRef(s)`, `setShopOrder(o)` and `setRouter(r)`. `getSiteRef()`, `getShopOrder()` and `getRouter()` then return `s`, `o` and `r`. With the change, `new ServiceOrderIn(s, o, r)` gives the same three values, and `getRma()` and `getShopOrderReleaseInfo()` are null in both cases. `new ServiceOrderIn(o)` returns `o` from `getShopOrder()` and null from `getSiteRef()` and `getRouter()`.

A test should check each constructor against the getters. It should check that unassigned properties stay null. It should also check that an instance built with the new constructors marshals to the same XML as one assembled through setters. Unmarshalling a request document must still work, which confirms that the explicit no-argument constructor is there for JAXB.

@@ -8,6 +8,10 @@
 /**
  * ServiceOrderIn Class
  *
+ * <p>Request for creating a service order. Besides the no-argument constructor used by JAXB,
+ * the request can be built in one step with its required shop order and, optionally, the site
+ * and the router. Rma and release information are set through their setters.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceOrderIn", propOrder = {
@@ -16,7 +20,8 @@
 public class ServiceOrderIn {
 
     // The empty propOrder lets the children come in any order. Only ShopOrder is marked required,
-    // and SiteRef is optional here.
+    // and SiteRef is optional here. For that reason every convenience constructor below takes the
+    // ShopOrder as an argument.
     @XmlElement(name = "SiteRef")
     protected SiteRef siteRef;
     // This request uses the input types ShopOrderIn and RouterIn, not the reference types returned
@@ -31,6 +36,52 @@
     protected ShopOrderReleaseInfo shopOrderReleaseInfo;
 
     /**
+     * Creates an empty request. Used by JAXB and {@link ObjectFactory}; the required
+     * shop order has to be set with {@link #setShopOrder(ShopOrderIn)} before sending.
+     */
+    public ServiceOrderIn() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given shop order, without site or router.
+     * 
+     * @param shopOrder
+     *     the required shop order input
+     */
+    public ServiceOrderIn(ShopOrderIn shopOrder) {
+        this.shopOrder = shopOrder;
+    }
+
+    /**
+     * Creates a request for the given site and shop order, without router.
+     * 
+     * @param siteRef
+     *     the site the service order is created in
+     * @param shopOrder
+     *     the required shop order input
+     */
+    public ServiceOrderIn(SiteRef siteRef, ShopOrderIn shopOrder) {
+        this.siteRef = siteRef;
+        this.shopOrder = shopOrder;
+    }
+
+    /**
+     * Creates a request for the given site, shop order and router.
+     * 
+     * @param siteRef
+     *     the site the service order is created in
+     * @param shopOrder
+     *     the required shop order input
+     * @param router
+     *     the router input for the service order
+     */
+    public ServiceOrderIn(SiteRef siteRef, ShopOrderIn shopOrder, RouterIn router) {
+        this(siteRef, shopOrder);
+        this.router = router;
+    }
+
+    /**
      * Gets the value of the siteRef property.
      * 
      * @return
@@ -64,7 +115,8 @@
      */
     public ShopOrderIn getShopOrder() {
         // Can be null if ShopOrder was missing from the input, because required is not checked
-        // when reading without schema validation.
+        // when reading without schema validation. It is also null on an instance built with the
+        // no-argument constructor until setShopOrder is called.
         return shopOrder;
     }
 
